An upload that has been started cannot be stopped: a large video keeps using the user's connection even when nobody wants it any more. Let callers call off an upload by its object key, whether it is waiting or already sending. A stopped upload should end as a failed one. Other requests must carry on undisturbed.

Today upload builds a Request from the URL and the form body, passes it to client.newCall and enqueues the resulting call at once. Nothing keeps that call, the method returns void, and the request carries nothing that ties it to its objectKey. The key travels only as a form field inside the body. So a caller who starts upLoadVideo with the key "video/7.mp4" has no handle to stop it, and the transfer runs until it finishes or breaks.

I want to tag the request with objectKey and add cancelUpload(String objectKey), which looks through the client's dispatcher for calls with that tag. Callers already choose the key, so it is the natural handle. Returning the Call from the upload methods would also work, but it would push an OkHttp type into screens that otherwise deal only with UploadImgUtil and its callback. A map of calls kept here would need cleaning up on every outcome, while the dispatcher already tracks what is queued and what is running. The client is probably shared with other requests, so cancelling everything on it is out of the question; the tag comparison keeps the effect to uploads with the given key.

The order of the two loops matters. A queued call can start between the two looks, so I go through the queued ones first: such a call is either in that list already or turns up among the running ones. Two uploads under the same key are both cancelled. A cancelled call reaches the existing OkHttp onFailure with an IOException, or fails while its answer is being read, and a queued one reports this only once its turn comes. If the answer has already been handled, cancelling does nothing and the success stands.

With "video/7.mp4" sending and "img/1.png" queued, the present code lets both run to the end. Afterwards, cancelUpload("video/7.mp4") cancels the first and leaves the second alone, and an unknown key such as "img/2.png" matches nothing. A test should pin down the running case, the queued case, the untouched neighbour and the unknown key, ideally against a slow local server.

@@ -74,12 +74,31 @@
         upload(objectKey, RequestBody.create(MediaType.parse("application/octet-stream"), new File(localPath)), callBack);
     }
 
+    /**
+     * Cancels every queued or running upload of objectKey; each one then ends in onFailure.
+     * An upload whose answer has already been handled is not affected.
+     */
+    public void cancelUpload(String objectKey) {
+        // Queued calls first: one that starts in the meantime is still found among the running ones.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (objectKey.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (objectKey.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private void upload(final String objectKey, RequestBody file, final IuploadCallBack callBack) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("key", objectKey)
                 .addFormDataPart("file", objectKey.substring(objectKey.lastIndexOf('/') + 1), file)
                 .build();
-        Request request = new Request.Builder().url(ConstantUrl.OSS).post(body).build();
+        // The tag is how cancelUpload finds the call again.
+        Request request = new Request.Builder().url(ConstantUrl.OSS).post(body).tag(objectKey).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
